The maximum spread in a sales spread setup only works at the client level. When a client profile also applies a WLC spread, the WLC setup is read and its skew, markup and minimum spread are applied. Its maximum spread is silently ignored, so a WLC configured with a cap can still widen the price without limit.

The cap should be enforced at the WLC level too, measured on the WLC sales price. It must never make the WLC price narrower than the client sales price it is built on. Client-level behaviour must stay exactly as it is.

Today the spread is applied in two passes. applySpotSalesSpread spreads every leg at the client level. If the profile has isWlcSpreadApplied, it then calls applySalesSpreadAtLevel with profile.getWlcClientProfile() and wlcLevel true. So the WLC pass reads the WLC's own SpotSalesSpread, and from it the SpotCcyPairSalesSpread for the pair. That object carries a maximum spread just like the client one.

Each of the three unit methods, applyPipSalesSpread, applyPercentSalesSpread and applyBasisPointSalesSpread, wraps both max-spread steps in `if (!wlcLevel)`. Those steps are the up-front trim of a skewed price and the final cap after the spread is added. The javadoc says outright that both are applied only at the client level. The two helpers are also hard-wired to that level. They read getSalesSpot(side) without a level, adjust getSalesSpotMarkup/setSalesSpotMarkup, and end with setRoundMarkupByArm(false, true). A comment in the trim even notes that the false argument works only because nobody calls it at the WLC level.

The result is that a WLC setup's getMaxSpread has no effect at all. A WLC pip markup of one pip per side on a two-pip client price gives a four-pip WLC price, even if the WLC setup says three. That is a real gap in what the setup promises, so I want the cap to apply per level.

First I need to pin down what "spread" and "markup" mean at the WLC level. round() already answers this. At the WLC level, the level spread is getSalesSpot(ASK, true) minus getSalesSpot(BID, true). The base spread is the client sales spread, getSalesSpot(side, false), rather than the trader spread. The WLC markups are read and written with getWlcSpotMarkup/setWlcSpotMarkup. I will use exactly those accessors at the WLC level. At the client level I will keep the calls the helpers make today: getSalesSpot(side), the trader spot difference, and get/setSalesSpotMarkup. That way the client behaviour cannot drift even if getSpotMarkup(side, false) differs from getSalesSpotMarkup in some way I have not checked.

To avoid growing two near-identical copies of each helper, I will put that choice behind four small private methods. getLevelSpread and getBaseSpread return the two spreads for the level. getLevelMarkup and setLevelMarkup read and write the markup for the level. The trim and the cap keep their names and gain a wlcLevel parameter. Their arithmetic stays the same, with the trader spread replaced by the base spread of the level. The ArM flag is set for the level being capped, which round() then reads for that same level.

Another option the code suggests is to route everything through getSpotMarkup/setSpotMarkup(…, wlcLevel), as the unit methods do. That would collapse the helpers further. But it would swap the accessors used at the client level, and I cannot be sure those are equivalent. The level helpers keep the old client calls byte for byte.

The max-spread conversion is also duplicated in both helpers. BASIS_POINT maxima are scaled by calculateBasisPoint and the others by getSpotPipFactor. I will move it into one method next to calculateBasisPoint, together with the NaN-or-zero check. I keep the order of evaluation: the maximum is converted before the disabled check, as today. So a BASIS_POINT setup still consults the indicative rate on the same calls as before.

The one genuinely new rule is a floor for the WLC cap. If the client sales spread is already wider than the WLC maximum, a plain cap would push WLC markups below zero in total. The WLC price would then quote inside the client's price, giving away spread the client level produced. So at the WLC level the effective cap is Math.max of the converted maximum and the client sales spread. At the client level it stays the converted maximum, so a trader spread wider than the cap is still trimmed into negative sales markups, as it is today. If the maximum is NaN, Math.max yields NaN, but the disabled check returns before it is used.

Here is a worked case, with a pip factor of 0.0001 and a WLC setup of PIP/MARKUP, bid 1, ask 1, max 3, no skew, on a client sales spread of 0.0002. Today the trim is skipped, each WLC markup becomes 0.0001, the cap is skipped, and the WLC spread is 0.0004. The ArM flag for the WLC level is not set by a pip markup, so round() takes the branch that widens the WLC price onto the precision grid.

With the new lines, the trim first compares the level spread 0.0002 against the cap Math.max(0.0003, 0.0002) = 0.0003 and does nothing. The markups are then added, giving 0.0004 ≥ 0.0003, so the cap fires. The half room is (0.0003 − 0.0002) / 2 = 0.00005. Neither markup is below it, so both become 0.00005, the WLC spread is 0.0003, and ArM is turned on for the WLC level. At precision 0.0001, round() then rounds the total up to 0.0003 in exact arithmetic. It rounds the ArM-side markup up to 0.0001 and leaves 0.0003 − 0.0002 − 0.0001 = 0 on the other side.

A second case shows the floor. The client sales spread is 0.0004 and the WLC max is 3 pips, with zero skew. The effective cap is 0.0004, and the trim sees 0.0004 ≥ 0.0004 with an overshoot of 0. It sets ArM for the WLC level and returns true, so no WLC spread is added. The WLC price equals the client price, where a plain cap would have taken 0.00005 off each side and quoted inside the client.

The percent method needs the same treatment. Its trim and cap run at the WLC level now, and its own setRoundMarkupByArm(wlcLevel, true) is unchanged. For the minimum-spread methods the order is kept: minimum first, then cap. So, as at the client level, a cap below the minimum wins.

I also need to fix the comments this makes false. These are the javadocs of both helpers and of applyPipSalesSpread, the remark that only the client level calls the trim, and the class header, which should mention the per-level cap. The note on the WLC pass in applySpotSalesSpread also gains a sentence that the WLC cap is measured against the client sales spread from the first pass.

Tests should pin down several things. The client-level results must be unchanged for each unit, with and without skew. A WLC setup with a cap must be capped, and must have ArM set only for the WLC level. A NaN or 0 WLC maximum must leave the WLC pass as it is today. A WLC cap below the client sales spread must produce a WLC price equal to the client price, not inside it. Finally, a BASIS_POINT WLC maximum must be scaled by the indicative rate.

@@ -3,7 +3,9 @@
  * the client profile asks for it, a second time at the WLC level with wlcLevel set to true.
  * applySpotSalesSpread loads the profile and applySalesSpreadAtLevel picks the legs by product.
  * applySalesSpread converts the leg amount to EUR to choose a spread group, sets the skew,
- * dispatches on the spread unit and finally rounds the leg. The unit methods and round() share
+ * dispatches on the spread unit and finally rounds the leg. The unit methods also enforce the
+ * maximum spread of the setup at the level being spread: the client setup's maximum at the client
+ * level and the WLC setup's maximum at the WLC level. The unit methods and round() share
  * state through the leg markups and the price's ArM rounding flag: the unit methods set the flag
  * and round() reads it, so rounding has to come after them. Repositories come from the Registry
  * and are cached in static fields that every instance shares.
@@ -95,7 +97,8 @@
             // calculate spread for WLC if applicable
             if (profile.isWlcSpreadApplied()) {
                 // Runs after the client pass, so the WLC markups are computed against the client
-                // sales spot that the first pass produced.
+                // sales spot that the first pass produced. The WLC maximum spread is measured
+                // against that client sales spread too.
                 applySalesSpreadAtLevel(price, profile.getWlcClientProfile(), true);
             }
         } finally {
@@ -245,79 +248,101 @@
     }
 
     /**
-     * Runs before this unit's spread is added. A NaN or unset (0) maximum disables the check. If the current
-     * spread already reaches the maximum, half of the excess is taken off each sales markup and
-     * true is returned, so the caller adds no spread. For example, 12 pips against a maximum of 10
-     * removes 1 pip per side. ArM rounding is then enabled for the client level.
-     */
-    private boolean maxSpreadTrimmedFromSkewedPrice(Price price, PriceLeg leg, SpotCcyPairSalesSpread ccyPairSalesSpread) {
-        double maxSpread;
-        if (SalesSpreadUnit.BASIS_POINT == ccyPairSalesSpread.getUnit()) {
-            maxSpread = ccyPairSalesSpread.getMaxSpread() * calculateBasisPoint(ccyPairSalesSpread.getCcyPair());
-        } else {
-            maxSpread = ccyPairSalesSpread.getMaxSpread() * price.getSpotPipFactor();
-        }
-        // BASIS_POINT maxima are scaled by one basis point of the indicative rate. Pip and percent
-        // maxima are scaled by the pip factor.
-        if (Double.isNaN(ccyPairSalesSpread.getMaxSpread()) || ccyPairSalesSpread.getMaxSpread() == 0 ||
-            leg.getSalesSpot(MarketSide.ASK) - leg.getSalesSpot(MarketSide.BID) < maxSpread) {
+     * Runs before this unit's spread is added, at either level. A NaN or unset (0) maximum
+     * disables the check. If the spread of the level already reaches the cap, half of the excess
+     * is taken off each markup of that level and true is returned, so the caller adds no spread.
+     * For example, 12 pips against a maximum of 10 removes 1 pip per side. ArM rounding is then
+     * enabled for the same level. At the WLC level the cap is never below the client sales
+     * spread, so the trim never makes the WLC price narrower than the client sales price.
+     */
+    private boolean maxSpreadTrimmedFromSkewedPrice(Price price, PriceLeg leg, SpotCcyPairSalesSpread ccyPairSalesSpread,
+                                                    boolean wlcLevel) {
+        double maxSpread = calculateLevelMaxSpread(price, leg, ccyPairSalesSpread, wlcLevel);
+        double levelSpread = getLevelSpread(leg, wlcLevel);
+        if (isMaxSpreadDisabled(ccyPairSalesSpread) || levelSpread < maxSpread) {
             return false;
         }
 
         // the spread already exceeds the maximum, so trim the overshoot equally from both sides
-        double skewOvershoot = (leg.getSalesSpot(MarketSide.ASK) - leg.getSalesSpot(MarketSide.BID) - maxSpread) / 2.0;
-        leg.setSalesSpotMarkup(leg.getSalesSpotMarkup(MarketSide.BID) - skewOvershoot, MarketSide.BID);
-        leg.setSalesSpotMarkup(leg.getSalesSpotMarkup(MarketSide.ASK) - skewOvershoot, MarketSide.ASK);
-        // The false argument selects the client level, which is the only level that calls this
-        // check.
-        price.setRoundMarkupByArm(false, true);
+        double skewOvershoot = (levelSpread - maxSpread) / 2.0;
+        setLevelMarkup(leg, getLevelMarkup(leg, MarketSide.BID, wlcLevel) - skewOvershoot, MarketSide.BID, wlcLevel);
+        setLevelMarkup(leg, getLevelMarkup(leg, MarketSide.ASK, wlcLevel) - skewOvershoot, MarketSide.ASK, wlcLevel);
+        price.setRoundMarkupByArm(wlcLevel, true);
         return true;
     }
 
     /**
-     * Caps the sales spread after this unit's spread has been added, and then turns on ArM
-     * rounding for the client level. A NaN or 0 maximum, or a spread below the cap, leaves the leg
-     * unchanged.
-     */
-    private void applyMaxSpreadToSalesPrice(Price price, PriceLeg leg, SpotCcyPairSalesSpread ccyPairSalesSpread) {
-        double maxSpread;
-        if (SalesSpreadUnit.BASIS_POINT == ccyPairSalesSpread.getUnit()) {
-            maxSpread = ccyPairSalesSpread.getMaxSpread() * calculateBasisPoint(ccyPairSalesSpread.getCcyPair());
-        } else {
-            maxSpread = ccyPairSalesSpread.getMaxSpread() * price.getSpotPipFactor();
-        }
-        if (Double.isNaN(ccyPairSalesSpread.getMaxSpread()) || ccyPairSalesSpread.getMaxSpread() == 0 ||
-            leg.getSalesSpot(MarketSide.ASK) - leg.getSalesSpot(MarketSide.BID) < maxSpread) {
-            return;
-        }
-        double salesSpread = leg.getSalesSpot(MarketSide.ASK) - leg.getSalesSpot(MarketSide.BID);
-        double traderSpread = leg.getTraderSpot(MarketSide.ASK) - leg.getTraderSpot(MarketSide.BID);
-
-        // If one markup is below its half share of the room the cap leaves over the trader spread,
+     * Caps the sales spread of the level after this unit's spread has been added, and then turns
+     * on ArM rounding for that level. A NaN or 0 maximum, or a spread below the cap, leaves the leg
+     * unchanged. The room under the cap is measured over the trader spread at the client level and
+     * over the client sales spread at the WLC level.
+     */
+    private void applyMaxSpreadToSalesPrice(Price price, PriceLeg leg, SpotCcyPairSalesSpread ccyPairSalesSpread, boolean wlcLevel) {
+        double maxSpread = calculateLevelMaxSpread(price, leg, ccyPairSalesSpread, wlcLevel);
+        double salesSpread = getLevelSpread(leg, wlcLevel);
+        if (isMaxSpreadDisabled(ccyPairSalesSpread) || salesSpread < maxSpread) {
+            return;
+        }
+        double baseSpread = getBaseSpread(leg, wlcLevel);
+        double halfRoom = (maxSpread - baseSpread) / 2;
+
+        // If one markup is below its half share of the room the cap leaves over the base spread,
         // the whole excess is taken from the other side. For example, with a max of 3 pips, a
-        // trader spread of 1, a bid markup of 0.5 and an ask markup of 2.5 (a sales spread of 4),
+        // base spread of 1, a bid markup of 0.5 and an ask markup of 2.5 (a sales spread of 4),
         // the bid is under the 1-pip share, so the ask drops by 1 to 1.5.
-        if (leg.getSalesSpotMarkup(MarketSide.BID) < (maxSpread - traderSpread) / 2) {
-            leg.setSalesSpotMarkup(leg.getSalesSpotMarkup(MarketSide.ASK) - (salesSpread - maxSpread), MarketSide.ASK);
-        } else if (leg.getSalesSpotMarkup(MarketSide.ASK) < (maxSpread - traderSpread) / 2) {
-            leg.setSalesSpotMarkup(leg.getSalesSpotMarkup(MarketSide.BID) - (salesSpread - maxSpread), MarketSide.BID);
+        if (getLevelMarkup(leg, MarketSide.BID, wlcLevel) < halfRoom) {
+            setLevelMarkup(leg, getLevelMarkup(leg, MarketSide.ASK, wlcLevel) - (salesSpread - maxSpread), MarketSide.ASK, wlcLevel);
+        } else if (getLevelMarkup(leg, MarketSide.ASK, wlcLevel) < halfRoom) {
+            setLevelMarkup(leg, getLevelMarkup(leg, MarketSide.BID, wlcLevel) - (salesSpread - maxSpread), MarketSide.BID, wlcLevel);
         } else {
             // When both markups reach their share, both are set to exactly half of the room.
-            leg.setSalesSpotMarkup((maxSpread - traderSpread) / 2, MarketSide.BID);
-            leg.setSalesSpotMarkup((maxSpread - traderSpread) / 2, MarketSide.ASK);
-        }
-        price.setRoundMarkupByArm(false, true);
-    }
-
-    /**
-     * The max-spread trim and the cap are applied only at the client level. If the trim fires, no
-     * pip spread is added.
+            setLevelMarkup(leg, halfRoom, MarketSide.BID, wlcLevel);
+            setLevelMarkup(leg, halfRoom, MarketSide.ASK, wlcLevel);
+        }
+        price.setRoundMarkupByArm(wlcLevel, true);
+    }
+
+    /**
+     * The sales spread of the level: the client sales spread at the client level and the WLC
+     * sales spread at the WLC level.
+     */
+    private double getLevelSpread(PriceLeg leg, boolean wlcLevel) {
+        if (wlcLevel) {
+            return leg.getSalesSpot(MarketSide.ASK, true) - leg.getSalesSpot(MarketSide.BID, true);
+        }
+        return leg.getSalesSpot(MarketSide.ASK) - leg.getSalesSpot(MarketSide.BID);
+    }
+
+    /**
+     * The spread the markups of the level are added to: the trader spread at the client level and
+     * the client sales spread at the WLC level, the same bases that round() uses.
+     */
+    private double getBaseSpread(PriceLeg leg, boolean wlcLevel) {
+        if (wlcLevel) {
+            return leg.getSalesSpot(MarketSide.ASK, false) - leg.getSalesSpot(MarketSide.BID, false);
+        }
+        return leg.getTraderSpot(MarketSide.ASK) - leg.getTraderSpot(MarketSide.BID);
+    }
+
+    private double getLevelMarkup(PriceLeg leg, MarketSide side, boolean wlcLevel) {
+        return wlcLevel ? leg.getWlcSpotMarkup(side) : leg.getSalesSpotMarkup(side);
+    }
+
+    private void setLevelMarkup(PriceLeg leg, double markup, MarketSide side, boolean wlcLevel) {
+        if (wlcLevel) {
+            leg.setWlcSpotMarkup(markup, side);
+        } else {
+            leg.setSalesSpotMarkup(markup, side);
+        }
+    }
+
+    /**
+     * The max-spread trim and the cap are applied at both levels, each with the maximum of the
+     * setup being applied. If the trim fires, no pip spread is added.
      */
     private void applyPipSalesSpread(Price price, PriceLeg leg, SpotCcyPairSalesSpread ccyPairSalesSpread, boolean wlcLevel) {
-        if (!wlcLevel) {
-            if (maxSpreadTrimmedFromSkewedPrice(price, leg, ccyPairSalesSpread)) {
-                return;
-            }
+        if (maxSpreadTrimmedFromSkewedPrice(price, leg, ccyPairSalesSpread, wlcLevel)) {
+            return;
         }
 
         double bidSpot = ccyPairSalesSpread.getBid() * price.getSpotPipFactor();
@@ -333,9 +358,7 @@
         } else {
             throw new RuntimeException("Unknown sales spread method: " + ccyPairSalesSpread.getMethod());
         }
-        if (!wlcLevel) {
-            applyMaxSpreadToSalesPrice(price, leg, ccyPairSalesSpread);
-        }
+        applyMaxSpreadToSalesPrice(price, leg, ccyPairSalesSpread, wlcLevel);
     }
 
     /**
@@ -344,10 +367,8 @@
      * trader bid markup of 0.0002 adds 0.00002.
      */
     private void applyPercentSalesSpread(Price price, PriceLeg leg, SpotCcyPairSalesSpread ccyPairSalesSpread, boolean wlcLevel) {
-        if (!wlcLevel) {
-            if (maxSpreadTrimmedFromSkewedPrice(price, leg, ccyPairSalesSpread)) {
-                return;
-            }
+        if (maxSpreadTrimmedFromSkewedPrice(price, leg, ccyPairSalesSpread, wlcLevel)) {
+            return;
         }
 
         if (ccyPairSalesSpread.getMethod() == SalesSpreadMethod.MARKUP) {
@@ -365,9 +386,7 @@
             // for this level.
             price.setRoundMarkupByArm(wlcLevel, true);
 
-            if (!wlcLevel) {
-                applyMaxSpreadToSalesPrice(price, leg, ccyPairSalesSpread);
-            }
+            applyMaxSpreadToSalesPrice(price, leg, ccyPairSalesSpread, wlcLevel);
         } else {
             throw new RuntimeException("Unknown sales spread method or incompatible with percent input: " + ccyPairSalesSpread.getMethod());
         }
@@ -379,10 +398,8 @@
      */
     private void applyBasisPointSalesSpread(Price price, PriceLeg leg, SpotCcyPairSalesSpread ccyPairSalesSpread, boolean isOutrightLeg,
                                             boolean wlcLevel) {
-        if (!wlcLevel) {
-            if (maxSpreadTrimmedFromSkewedPrice(price, leg, ccyPairSalesSpread)) {
-                return;
-            }
+        if (maxSpreadTrimmedFromSkewedPrice(price, leg, ccyPairSalesSpread, wlcLevel)) {
+            return;
         }
         // one basis point of the indicative rate of the ccy pair
         double bp = calculateBasisPoint(ccyPairSalesSpread.getCcyPair());
@@ -407,9 +424,7 @@
         } else {
             throw new RuntimeException("Unknown sales spread method: " + ccyPairSalesSpread.getMethod());
         }
-        if (!wlcLevel) {
-            applyMaxSpreadToSalesPrice(price, leg, ccyPairSalesSpread);
-        }
+        applyMaxSpreadToSalesPrice(price, leg, ccyPairSalesSpread, wlcLevel);
     }
 
     /**
@@ -429,6 +444,32 @@
     }
 
     /**
+     * Converts the configured maximum into a price difference for the level. BASIS_POINT maxima
+     * are scaled by one basis point of the indicative rate, pip and percent maxima by the pip
+     * factor. At the WLC level the cap is raised to the client sales spread when that is wider,
+     * so the WLC markups are never capped into quoting inside the client sales price.
+     */
+    private double calculateLevelMaxSpread(Price price, PriceLeg leg, SpotCcyPairSalesSpread ccyPairSalesSpread, boolean wlcLevel) {
+        double maxSpread;
+        if (SalesSpreadUnit.BASIS_POINT == ccyPairSalesSpread.getUnit()) {
+            maxSpread = ccyPairSalesSpread.getMaxSpread() * calculateBasisPoint(ccyPairSalesSpread.getCcyPair());
+        } else {
+            maxSpread = ccyPairSalesSpread.getMaxSpread() * price.getSpotPipFactor();
+        }
+        if (wlcLevel) {
+            return Math.max(maxSpread, getBaseSpread(leg, true));
+        }
+        return maxSpread;
+    }
+
+    /**
+     * A NaN or unset (0) maximum disables both the trim and the cap.
+     */
+    private static boolean isMaxSpreadDisabled(SpotCcyPairSalesSpread ccyPairSalesSpread) {
+        return Double.isNaN(ccyPairSalesSpread.getMaxSpread()) || ccyPairSalesSpread.getMaxSpread() == 0;
+    }
+
+    /**
      * One basis point is the pair's indicative rate divided by 10000.
      */
     private static double calculateBasisPoint(CcyPair ccyPair) {
